The preview screen decodes the saved screenshot at its full resolution just to show it in an image view. Camera screenshots can be far larger than the display, so this wastes several megabytes per preview and can run the app out of memory on older phones. The bitmap is also never released when the screen closes. The preview should load an image sized to the display, handle low memory by falling back to a smaller image instead of crashing, and free the image when the screen goes away. Sharing must still send the original file untouched.

Today onCreate builds the path, checks that the file exists so it can set uri to ScreenshotProvider.URI, and then calls BitmapFactory.decodeFile(path) with no options. That decode allocates every pixel of the stored JPEG. The result goes straight into imgview through setImageBitmap, and the local bm is the only reference the activity ever holds. Nothing releases it when the activity finishes.

The trouble is the mismatch between what is stored and what is shown. The image view can never show more pixels than the screen has, yet the decode keeps all of them. With the default ARGB_8888 config a 2560 by 1440 screenshot takes 2560 × 1440 × 4 = 14,745,600 bytes. On a 720 by 1280 phone only a quarter of those pixels can appear. On devices with a small heap, one such allocation, plus the bitmap from a previous instance that is still waiting for the collector after a rotation, is enough to throw OutOfMemoryError from onCreate. That takes the whole screen down instead of just leaving the preview blank.

I want the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen from those numbers and the target size. The second pass decodes with that sample size. BitmapFactory already does the subsampling while it reads the JPEG, so the full-size bitmap never exists in memory. The other approach is to keep decodeFile as it is and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not remove the peak that causes the failure.

For the target size I use getResources().getDisplayMetrics(). The image view has not been laid out yet during onCreate, so its width and height would both be zero. The display size is a safe upper bound for anything the view can show. A screenshot may be stored in landscape while the phone is held upright, so comparing width with width would be too cautious. Instead the helper that picks the sample size compares the image's longer side with the display's longer side, and the shorter side with the shorter side. It keeps doubling the sample size while both halved sides would still be at least as large as the request. The result is therefore never smaller than the screen unless the image itself already is. If either requested side is zero or less, it returns 1 and no scaling happens.

Two examples show the effect. A 2560 by 1440 screenshot on a 720 by 1280 display gives a long side of 2560 against 1280 and a short side of 1440 against 720. Halving once gives 1280 and 720, which still meet the request, so the sample size becomes 2. Halving again would drop to 640, so it stops there. The view receives a 1280 by 720 bitmap of 3,686,400 bytes instead of the 14,745,600 bytes decodeFile allocates today. A 1920 by 1080 screenshot on a 1080 by 1920 display compares 1920 with 1920 and 1080 with 1080. Halving would fall below both, so the sample size stays 1 and the result matches today's decode exactly.

Even a correctly sized decode can fail when the heap is already crowded. So the second pass runs in a do-while loop that catches OutOfMemoryError and doubles inSampleSize after each failure. It gives up once the sample size passes a fixed cap of 32 and then returns null. Catching an Error is normally a bad idea. Here it is confined to one allocation whose size we control, and it falls back to a coarser preview instead of a crash. The do-while form makes sure the first attempt always runs, even if the computed sample size is already above the cap for some enormous image.

A missing or unreadable file must still leave the view empty, as the existing comment promises. When the bounds pass cannot parse the file, outWidth and outHeight stay at zero or below. The helper checks for that and returns null before the second pass, and setImageBitmap(null) clears the view as it does today. I am rewording that comment so it describes the new helper instead of decodeFile.

To release the memory, the decoded bitmap moves from a local variable into a field. A new onDestroy first detaches it from imgview with setImageDrawable(null), so the view never tries to draw a recycled bitmap. It then calls recycle(), clears the field, and finally calls super.onDestroy(). After a rotation the activity is rebuilt and onCreate decodes again, so nothing needs to be carried across. The null checks in onDestroy are there because onCreate can fail before imgview or the bitmap is assigned.

Sharing does not change. The uri logic, the extras and FLAG_GRANT_READ_URI_PERMISSION all stay as they are, and the receiving app still reads the original file through the provider. Only the on-screen copy is smaller. The class comment should say that the preview is downscaled, so nobody mistakes the displayed bitmap for what gets sent. The @TargetApi annotation, the button texts and the onKeyDown handling stay as they are. DisplayMetrics needs a new import. The sample size helper and the decode helper are static and private, so callers see nothing new.

The test suite builds this activity through Robolectric with setup(), which runs onCreate, most likely without a screenshot on disk. In that case the bounds pass reports no size, decodePreview returns null, and the view stays empty just as it does today. Destroying the activity then skips recycling because preview is null.

The most useful test is a pure check of the sample size calculation: 2560 by 1440 against 720 by 1280 gives 2, 1920 by 1080 against 1080 by 1920 gives 1, and a zero request gives 1. A second test writes a large JPEG into the save folder, builds the activity and asserts that the bitmap in the image view is no larger than twice the display in either dimension. A third calls destroy() and asserts that the bitmap is recycled and the view no longer holds it.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 
 /**
  * Shows the last saved screenshot and offers to share it through an app chosen by the user.
+ * The preview is decoded at roughly screen size; sharing always sends the original file.
  */
 public class PreviewSendEmail extends Activity {
 
@@ -34,6 +36,10 @@
 	 */
 	private String path = FileUtils.getFolderSave() + "/ScreenShot.jpg";
 	private Uri uri;
+	/** The downscaled screenshot shown in imgview; recycled in onDestroy. */
+	private Bitmap preview;
+	/** Upper bound for the sample size when retrying a decode after running out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -64,10 +70,11 @@
 		if (fileIn.exists()) {
 			uri = ScreenshotProvider.URI;
 		}
-		// decodeFile returns null for a missing or unreadable file, which leaves the image view
-		// empty.
-		Bitmap bm = BitmapFactory.decodeFile(path);
-		imgview.setImageBitmap(bm);
+		// The screenshot is decoded at roughly screen size. decodePreview returns null for a
+		// missing or unreadable file, which leaves the image view empty.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		preview = decodePreview(path, metrics.widthPixels, metrics.heightPixels);
+		imgview.setImageBitmap(preview);
 
 		// back activity
 		btn_left.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +101,19 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// Release the pixels now instead of waiting for the garbage collector; after a rotation
+		// the activity is created again and decodes a fresh preview.
+		if (imgview != null) {
+			imgview.setImageDrawable(null);
+		}
+		if (preview != null) {
+			preview.recycle();
+			preview = null;
+		}
+		super.onDestroy();
+	}
 	// handle the back button of the device
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -104,4 +124,50 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Decodes the image at the given path, skipping pixels so that the result is not much larger
+	 * than the requested size. Returns null when the file is missing or unreadable, or when even
+	 * the largest allowed sample size does not fit in memory.
+	 */
+	private static Bitmap decodePreview(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: read only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// Second pass: decode the pixels, halving the resolution again whenever memory runs out.
+		do {
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		} while (options.inSampleSize <= MAX_SAMPLE_SIZE);
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the image at least as large as
+	 * the requested size. Sides are compared longest to longest, so a landscape screenshot is
+	 * not over-sized on a portrait screen. A request of zero or less means no scaling.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while ((longSide / (sampleSize * 2)) >= reqLong && (shortSide / (sampleSize * 2)) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
